The receipt form loses the chosen expiry date whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The amounts and switches come back, but the date exists only in memory. So the reminder label either shows today's date or a stale text while the switch is still on, and the picker forgets the user's choice. The form should come back showing the same expiry date the user picked, with a label that matches the switch and an OK button that matches the restored fields.

Today the expiry date lives only in the `expirationDate` field. It is written in two places: the reminder switch listener seeds it from `JygjUtil.getCurrentDate()` when it is still null, and the picker callback replaces it with the picked date. The label `valueExpirationReminder` is set from it at those same two moments. Nothing writes the date into the fragment's saved state, and nothing reads it back.

When the activity is recreated, the fragment gets a fresh instance, so `expirationDate` starts null again. The edit texts and the two `SwitchButton`s are ordinary Android views with ids, so they probably restore their own text and checked state through the view hierarchy. A plain `TextView` like the reminder label does not keep its text by default, so it probably falls back to whatever the layout says.

The ordering makes this worse than a simple loss. `initView` installs the switch listener when the view is built. View state restoration probably happens after that, so a switch that was on gets set checked again and fires the listener. At that moment `expirationDate` is null, and the listener seeds it with the current date. The user picked, say, 15 March of next year, rotated the phone, and now sees today's date in the label. The picker will also preselect today the next time it opens. If the restore does not fire the listener, the switch shows on while the label shows the layout's default text, which is no better.

The fix is to keep the one value the views cannot keep for themselves. In `onSaveInstanceState` I store `expirationDate.getTime()` as a long under a private key, and only when the date is non-null. A missing key then means "no date yet", which matches the meaning of null in the field. Storing milliseconds keeps the bundle entry a simple primitive, and it avoids depending on `yymmddFormatter` round-tripping a string.

Where to read it back is the main decision. `onCreate` with its saved bundle would run before any view exists, but the base class may already handle `onCreate` and its setup steps, and I would rather not depend on that. `onViewStateRestored` runs after the hierarchy has restored the switches and edit texts, and probably only when the view exists, so the bound views are usable there. Applying the saved date there also means it wins over whatever the listener seeded during restoration. That is exactly the override I want, and it does not depend on whether the listener fired at all.

After putting the date back, the label has to be rebuilt from the current switch state. The listener and the restore path would otherwise build the same text in two places, so I pull the text logic into a small private helper, `updateReminderLabel(boolean)`. It shows the formatted date when on and "不提醒" when off. The helper also seeds the current date if the switch is on and no date exists yet. That is the same fallback the listener has always applied, so the formatter never receives null. The listener keeps its existing rule of seeding on any toggle while the date is null, and then delegates to the helper, so its visible behaviour is unchanged.

The OK button is the other piece of derived state. Its enabled flag comes from the text-change listener, and restoring the edit texts probably runs their watchers. Whether `SuperButton` keeps its own enabled flag across recreation is less certain. So I move the body of `onTextChanged` into `updateOkButtonState()` and call it both from the listener and at the end of restoration. The rule stays word for word: enabled only when `TextUtils.isEmpty` is false for the amount and then for `etBorrowToWho`, with no trimming. Its comment moves along with it.

I only refresh the label and the button when `savedInstanceState` is non-null. On a first launch `onViewStateRestored` is also called, with null. Rewriting the label there would replace the layout's initial text with "不提醒", and forcing the button flag would override the layout's initial enabled state. Neither is part of this task, so a fresh form looks exactly as it does now.

Two examples. First, the user turns the reminder on, picks 15 March, types an amount and a name, then rotates. Today: the new instance has a null date, the restored switch seeds today, and the label shows today's date. With the change, the saved long is read back in `onViewStateRestored`, `expirationDate` becomes 15 March again, and the label shows it through `yymmddFormatter`. The next `showTimePicker` call builds a new picker, since `pvTime` is also fresh, and preselects 15 March because `keepDate` is non-null. Second, the user never touched the switch. No key is saved, the date stays null, the switch is restored off, and the label is rebuilt as "不提醒".

One edge case is a switch that was turned on and then off. The date stays non-null in that case, because turning the switch off only changes the label. So the date is saved, and after recreation the label shows "不提醒" while the date is kept. Turning the switch on again then shows the earlier date, as it would have without recreation. The helper's fallback only applies when the switch is on with no date. That can happen only if the switch state and the saved date disagree, and the fallback keeps the label sensible there.

The field comment on `expirationDate` says it stays null until the switch is toggled or a date is picked. That is no longer the whole story, because it can now also come back from saved state, so I reword it. The new key constant is private, and the two overridden lifecycle methods are the standard public ones on a fragment. None of this touches `setPresenter`, `onViewClicked` or anything else the activity and the binding class call. `onResult`, the picker range and the date-only picker type stay as they are.

I considered saving the label text instead of the date. Then the picker would still lose its preselection, and the label and the field could drift apart. Saving the date and deriving the label keeps a single source of truth. I also considered making the label keep its own text, but that would still leave the field null and the picker ignorant of the choice.

A test should recreate the fragment after picking a date with the switch on, and check that the label still shows that date and that the picker opens on it. It should recreate with the switch off after a date was picked, and check for "不提醒" followed by the earlier date when the switch is turned on. It should recreate a form that was never touched and check that no date is invented. Finally, it should check that the OK button after recreation matches the two restored fields, for example disabled when only the amount "5" was entered.

@@ -70,9 +70,16 @@
     private String mDetailId;
 
     /**
-     * Stays null until the reminder switch is first toggled or a date is picked.
+     * Stays null until the reminder switch is first toggled or a date is picked, unless it is
+     * brought back from the saved instance state after the fragment is recreated.
      */
     private Date expirationDate;
+
+    /**
+     * Saved-state key for {@link #expirationDate}, stored as epoch milliseconds. Absent when no
+     * date has been chosen or seeded yet.
+     */
+    private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
 
     @Override
     protected void setupArguments(Bundle data) {
@@ -80,6 +87,33 @@
             // Left null when there is no bundle or the key is absent.
             mDetailId = data.getString("bundle_record_detail_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and switches restore themselves; the expiry date only lives in this
+        // field, so it is the one value that has to be kept here.
+        if (expirationDate != null) {
+            outState.putLong(STATE_EXPIRATION_DATE, expirationDate.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: leave the layout's initial label and button state untouched.
+            return;
+        }
+        // Restoring a checked switch may already have fired its listener and seeded today's
+        // date, so the saved date is applied afterwards and wins.
+        if (savedInstanceState.containsKey(STATE_EXPIRATION_DATE)) {
+            expirationDate = new Date(savedInstanceState.getLong(STATE_EXPIRATION_DATE));
+        }
+        // The label does not keep its own text, so rebuild it from the restored switch and date.
+        updateReminderLabel(switchExpirationReminder.isChecked());
+        updateOkButtonState();
     }
 
     @Override
@@ -97,8 +131,7 @@
             if (expirationDate == null) {
                 expirationDate = JygjUtil.getCurrentDate();
             }
-            valueExpirationReminder.
-                    setText(b ? JygjUtil.yymmddFormatter.format(expirationDate) : "不提醒");
+            updateReminderLabel(b);
 
         });
         // Both required fields share one listener, so an edit to either re-checks both fields.
@@ -117,18 +150,7 @@
 
         @Override
         public void onTextChanged(CharSequence value, int start, int before, int count) {
-            // Whitespace counts as text because isEmpty does not trim. For example, amount "5"
-            // with an empty etBorrowToWho keeps the button disabled.
-            boolean enable = false;
-            String borrowValue = etBorrowingAmount.getText().toString();
-            if (!TextUtils.isEmpty(borrowValue)) {
-
-                String borrowToWho = etBorrowToWho.getText().toString();
-                if (!TextUtils.isEmpty(borrowToWho)) {
-                    enable = true;
-                }
-            }
-            btnOk.setEnabled(enable);
+            updateOkButtonState();
         }
 
         @Override
@@ -136,6 +158,30 @@
 
         }
     };
+
+    private void updateOkButtonState() {
+        // Whitespace counts as text because isEmpty does not trim. For example, amount "5"
+        // with an empty etBorrowToWho keeps the button disabled.
+        boolean enable = false;
+        String borrowValue = etBorrowingAmount.getText().toString();
+        if (!TextUtils.isEmpty(borrowValue)) {
+
+            String borrowToWho = etBorrowToWho.getText().toString();
+            if (!TextUtils.isEmpty(borrowToWho)) {
+                enable = true;
+            }
+        }
+        btnOk.setEnabled(enable);
+    }
+
+    private void updateReminderLabel(boolean reminderOn) {
+        // Seeds today's date as the switch listener does, so the label never formats null.
+        if (reminderOn && expirationDate == null) {
+            expirationDate = JygjUtil.getCurrentDate();
+        }
+        valueExpirationReminder.
+                setText(reminderOn ? JygjUtil.yymmddFormatter.format(expirationDate) : "不提醒");
+    }
 
 
     public void setPresenter(KeepingPresenter presenter) {
